When two requests from PaymentCallTaskListModel overlap, the last answer to arrive wins, not the last request made. A slow answer to an earlier list request can replace the tasks, page information and status of a newer one. A slow successful owner update can likewise put an earlier choice back into selectOwnerInfoBean. The screen then shows data the user has moved on from.

List results, and failures with their toast, should come only from the newest list request. selectOwnerInfoBean should follow request order among successful updates. Every update must still report to its own callback, and failed updates must still show their toast.

Both functions start a request and write to LiveData from the subscribe callbacks, and neither callback knows which call it belongs to. In getPaymentTaskList the success callback assigns taskList, pageResult and status unconditionally, and the failure callback sets status to false and shows a toast unconditionally. In updatePaymentUser the success callback always assigns selectOwnerInfoBean. The final state therefore depends on the order of arrival, which the network does not guarantee to match the order of the calls.

PaymentCallTaskListActivity creates one PaymentCallTaskListModel lazily and keeps it, so all requests made through that instance share the same LiveData. Overlap probably happens when the user refreshes or changes the selection while a page is still loading, or picks a second owner before the first update has finished.

Take two list calls, the first for selection X and the second for selection Y, where Y is answered first. Under the present lines taskList holds Y's tasks, then X's answer arrives and taskList, pageResult and status are all written again from X, although Y was asked for last. With numbered calls, X is request 1 and Y is request 2, so latestListRequest is 2. Y passes the check and is published. When X arrives, 1 differs from 2 and the callback returns before it touches anything.

The failure path needs the same check. If X fails while Y is still loading, status flips to false and a toast appears for a request nobody is waiting for. If X fails after Y has succeeded, status ends as false beside Y's valid tasks. Returning early on an outdated number covers both cases. This means that a superseded list call reports nothing at all, which a caller could notice, but the newest call still reports its own success or failure through status.

For the updates, the same rule would be wrong. Suppose owner "11" is request 1 and owner "12" is request 2, and request 2 fails while request 1 succeeds afterwards. Accepting only the newest request would discard the one update that the server accepted, and selectOwnerInfoBean would miss it. So I compare against the newest request that has already stored its bean, not against the newest one started. In this example storedUpdateRequest is still 0 when request 1 succeeds, 1 is greater than 0, and the bean for "11" is stored as it is today.

If both updates succeed but "12" is answered first, storedUpdateRequest becomes 2 and the bean for "12" is stored. The later success for "11" has number 1, which is not greater than 2, so the bean stays at "12", where the present lines would put "11" back. The listener for "11" is still called with true, because that request did succeed and its caller deserves an answer. What the server finally holds depends on the order in which it processed the two requests, and the model cannot tell that from the answers; the last successful choice by request order is the best reading of what the user wanted.

I considered disposing the previous list subscription, since each subscription already goes into compositeDisposable. That would mean keeping a separate handle to it, and it does not carry over to updates: disposing one would silence its listener although the server may already have applied it. Sending updates strictly one after another would be stronger, but it delays requests and needs a queue that has to survive disposal. Plain counters leave the request flow alone and confine the change to what gets published.

The counters are ordinary Int properties without synchronisation. The callbacks already assign LiveData through value, which is only allowed on the main thread, and the two functions are probably called from the screen on that thread as well. One consequence deserves a comment: a caller that asks for several different pages at once now receives only the last of them. Since taskList holds a single page's list and each answer replaces it, such a caller could not rely on the earlier pages before either.

Tests should control the order of the answers. For the list they should pin down that an older success and an older failure both leave taskList, pageResult and status untouched, and that a lone request behaves as before. For updates they should cover both successes arriving in reverse order, the older one succeeding after the newer one fails, and the listener being called once for each request in every case.

@@ -2,8 +2,9 @@
  * Loads pages of payment call tasks and sends an owner's id with a house id to updatePaymentUser.
  * Both requests go through LivingPaymentService, and their subscriptions are added to the base
  * class's compositeDisposable. The list call reports through the taskList, pageResult and status
- * LiveData. The update call instead reports to an optional callback and, only on success, stores
- * the chosen owner bean in selectOwnerInfoBean.
+ * LiveData, and only for the newest request. The update call instead reports to an optional
+ * callback and, only on success, stores the chosen owner bean in selectOwnerInfoBean. Requests are
+ * numbered so that answers arriving out of order cannot bring back older data.
  */
 package com.braberel.manager.ui.livingpayment.model
 
@@ -31,18 +32,35 @@
     val pageResult = MutableLiveData<PageResult>()
     val status = MutableLiveData<Boolean>()
     /**
-     * Holds the last owner bean passed to a successful updatePaymentUser; the task list call never
-     * sets it.
+     * Holds the owner bean of the most recently requested updatePaymentUser that has succeeded,
+     * whatever order the answers arrive in; the task list call never sets it.
      */
     val selectOwnerInfoBean = MutableLiveData<LivingPaymentOwnerBean>()
+
+    // Number of the newest list request; answers to lower numbers are out of date.
+    private var latestListRequest = 0
+    // Number of the newest update request, whether or not it has been answered.
+    private var latestUpdateRequest = 0
+    // Number of the update request whose bean is in selectOwnerInfoBean, 0 if there is none.
+    private var storedUpdateRequest = 0
+
+    /**
+     * Requests one page of tasks. Each call supersedes the earlier ones: a request that is still
+     * running when a new one starts no longer changes any LiveData and shows no toast. Callers
+     * that need several pages have to wait for one before asking for the next.
+     */
     fun getPaymentTaskList(context: Context, params: Map<String, String>) {
+        val request = ++latestListRequest
         apiService.getPaymentCallTaskList(params)
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer(this@PaymentCallTaskListModel))
                 .subscribe({
+                    if (request != latestListRequest) return@subscribe
                     taskList.value = it.data.resultList
                     pageResult.value = it.data.pageResult
                     status.value = true
                 }, {
+                    // The failure of a superseded request says nothing about the newest one.
+                    if (request != latestListRequest) return@subscribe
                     // On failure taskList and pageResult keep their previous values; only status
                     // flips to false.
                     status.value = false
@@ -55,7 +73,13 @@
 
     }
 
+    /**
+     * Sends the chosen owner for a house. Every call reports to its own listener, even when a
+     * later call has been made in the meantime; only selectOwnerInfoBean depends on the order of
+     * the calls.
+     */
     fun updatePaymentUser(context: Context, houseId: String, bean: LivingPaymentOwnerBean, listener: ((success: Boolean)->Unit)?){
+        val request = ++latestUpdateRequest
         val map = hashMapOf<String,String>()
         map["userId"] = bean.id
         map["houseId"] = houseId
@@ -63,8 +87,12 @@
             .compose(AdvancedRetrofitHelper.rxObservableTransformer(this@PaymentCallTaskListModel))
             .subscribe({
                 // The bean stored here is the caller's own object, not data from the response, so
-                // it reflects what was requested.
-                selectOwnerInfoBean.value = bean
+                // it reflects what was requested. The comparison is with the newest stored request,
+                // not the newest one sent, so this success still counts if a later update failed.
+                if (request > storedUpdateRequest) {
+                    storedUpdateRequest = request
+                    selectOwnerInfoBean.value = bean
+                }
                 listener?.invoke(true)
             }, {
                 // The callback runs before the toast; a null listener just skips it.
